The control's one-time state is only promised in comments. Its two fields can still be reassigned, and the fixed prefix that keys the descriptor lookup is an unnamed literal inside the constructor. Make that immutability and the meaning of the key explicit, without changing which descriptor gets resolved.

Today the constructor stores the attribute definition reference. It then builds a descriptor key by passing the bare string "10000002" and the attribute definition ID to CsbBluelineUtils.getExternalId, and stores the descriptor returned by the session's metadata service. The field comment says the descriptor is "resolved once in the constructor and never replaced", but nothing enforces that. Both fields are plain private, non-final fields, so a later method could quietly reassign either one. The constructor comment has the same weakness: it calls the literal "a fixed prefix", yet the value sits inline as a magic string. A reader has to trust the comment to know that it must match how the metadata service keys its descriptors.

I want the code itself to state these facts. Declaring both fields final lets the compiler enforce the write-once rule that the comment only asserts, so the comment can say why the field is final instead of promising behaviour. Moving the literal into a private static final constant gives the prefix a name at the top of the class. There it sits beside the state that depends on it, and the constructor comment can refer to the constant by name. I keep the constant private and its value exactly "10000002", because the key has to keep matching the metadata service. I rule out a constructor parameter or an overload for the prefix. Callers construct the control from just a session and a reference, and nothing suggests the prefix ever varies.

Behaviour does not change. For an attribute definition ID of, say, "42", the constructor calls getExternalId("10000002", "42") before and after, and it resolves the same descriptor. Both assignments happen exactly once in the constructor, so final compiles without further changes. No getter writes to these fields, since every getter in the class only reads them. The archive dialog still creates controls with new GeneratedControl(session, ref), and that call stays valid.

A test worth having builds a control against a metadata service stub. It checks that the service is asked for the key getExternalId produces from "10000002" and the reference's definition ID. It also checks that getDescriptorID returns the id of the descriptor handed back.

@@ -29,26 +29,32 @@
 public class GeneratedControl implements IControl
 {
 	/**
-	 * Resolved once in the constructor and never replaced; every descriptor-backed getter reads
-	 * it.
+	 * Fixed prefix combined with the attribute definition ID to form the descriptor key; it must
+	 * match how the metadata service keys its descriptors.
 	 */
-	private Descriptor descriptor;
+	private static final String DESCRIPTOR_ID_PREFIX = "10000002";
+
+	/**
+	 * Resolved once in the constructor and final so it is never replaced; every descriptor-backed
+	 * getter reads it.
+	 */
+	private final Descriptor descriptor;
 	/**
 	 * Source of the mandatory and read-only flags, which belong to this reference and not to the
 	 * descriptor's attribute definition.
 	 */
-	private AttributeDefinitionReference attributeDefinitionReference;
+	private final AttributeDefinitionReference attributeDefinitionReference;
 
 	public GeneratedControl(Session session, AttributeDefinitionReference attDefRef)
 	{
 		this.attributeDefinitionReference = attDefRef;
-		// The descriptor key is the attribute definition ID combined with a fixed prefix by
+		// The descriptor key is the attribute definition ID combined with DESCRIPTOR_ID_PREFIX by
 		// CsbBluelineUtils.getExternalId, so both parts must match how the metadata service keys
 		// its descriptors.
 		String externalId = CsbBluelineUtils.getExternalId(
-						"10000002",
+						DESCRIPTOR_ID_PREFIX,
 						attDefRef.getAttributeDefinitionId());
-		descriptor = session.getMetaDataService().getDescriptor(externalId);
+		this.descriptor = session.getMetaDataService().getDescriptor(externalId);
 	}
 
 	@Override
